In the top app bar case, the menu icon's action and the menu's dismiss action are stored once and then reused forever. Nothing checks whether the `c0.W` passed in as the third slot is still the same object. When a later call supplies a different `c0.W` at the same position, the bar reads `expanded` from the new state, but both actions still act on the old one. The menu can then stop responding to its own icon or to dismissal.

Both cached actions should follow the current `c0.W`, the same way the list case already follows its captured slots.

In branch 2 the bar ends with a box holding a menu icon and a dropdown menu. Two actions are created there, and each sits in its own group.

The first group is opened with `S(-501211381)`. It builds `J.m_2(menuExpanded, 6)` and feeds it to the menu icon. The second group is opened with `S(-501199235)`. It builds `J.m_2(menuExpanded, 7)` and passes it to `Z.e_2.a` as the dismiss callback. Both groups follow the same shape: read `composer.I()`, and only when it returns the `c0.l.a` marker build a new action and store it with `c0`, then close with `q(false)`.

The existing comment states the consequence plainly. No slot is checked, so once stored, both actions stay bound to the `c0.W` from the call that created them.

That is a real defect rather than an optimisation. The same call also reads `menuExpanded.getValue()` every time and passes that value to `Z.e_2.a` as the expanded flag. So the flag always comes from the current `c0.W`, while the two callbacks may come from an earlier one.

Here is a concrete case. The first composition runs with tertiary W1. `I()` returns the marker, so `J.m_2(W1, 6)` and `J.m_2(W1, 7)` are built and stored. A later call at the same position carries W2. Today `I()` returns the stored code 6 action, which is not the marker, so it is reused. The menu icon keeps acting on W1 while `expanded` is read from W2, and the menu shown is governed by a state the icon never touches. The dismiss callback has the same split.

With the fix, the second call sees that W2 differs from what was recorded, builds `J.m_2(W2, 6)` and `J.m_2(W2, 7)`, and stores them. From then on the flag and both callbacks agree.

Branch 1 already shows the pattern this file uses for captured values. It opens `S(683359459)` and calls `composer.f` on each captured slot. It then reads `I()` and rebuilds the content lambda when any check reports a change or when the marker comes back. I want branch 2 to follow that pattern rather than something new. The obvious shape is one `composer.f(menuExpanded)` inside each group, before `I()`, with the rebuild condition widened to "changed or marker".

The order matters. `f` runs first, then `I()`, and it must be the same order on every call. Otherwise the two reads would not line up between one call and the next.

Because the two groups would become identical apart from the group key and the code passed to `J.m_2`, I plan to fold them into one private static helper. It takes the composer, the group key, the `c0.W` and the code, and does the whole sequence: open the group with `S(groupKey)`, check `f`, read `I()`, rebuild and store with `c0` if needed, close with `q(false)`, and return the `Function0`.

Keeping the original keys -501211381 and -501199235 as arguments keeps the group structure the same as today. It also preserves the file's rule, stated in branch 1's comment, that every `S` is matched by exactly one `q(false)`.

A shared helper also removes the chance that a later fix to one group is forgotten in the other. Once both groups are gone from the body, the local `empty`, which only served those two marker comparisons, is no longer needed. The helper compares `I()` to `c0.l.a` directly, as branch 1 does.

I considered checking `context` as well, since the menu content captures it. The menu content, however, is built through `k0.f_2.c` on every call with the current `menuExpanded` and `context`, not through a stored slot, so it does not have this problem. The `NavigationAction` instances are also constructed fresh each time. Only the two stored actions capture the `c0.W` and outlive the call, so only they need the check.

The outward behaviour should stay the same whenever tertiary does not change. In that case `f` reports no change, `I()` returns the stored action, and that action is reused exactly as before.

The argument lists passed to `Z.E0_2.d` and `Z.e_2.a` stay the same, including the 196614 flags on the icon and the 48, 48 on the menu. The icons, the selectedTab branching and the box setup are untouched. The caller that builds a `MultiSlotLambda` with branch 1 goes through branch 1 only, so it is unaffected.

Two comments need mending. The comment that says no slot is checked becomes false and must now say the opposite. The file header's description of branch 2 as "a menu bound to a c0.W" should say that the menu's actions follow the current `c0.W`.

A test should pin three things.

- **Same state:** two invocations of branch 2 with the same `c0.W` leave the stored actions unchanged.
- **New state:** a second invocation with a different `c0.W` makes both the menu icon action and the dismiss callback act on the new state.
- **First composition:** it still stores an action in each group and closes each group once, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback whose branch, fixed at construction, picks one of four builders. These
  * are two menu items sharing one Ref.ObjectRef, a padded list whose content lambda is cached until
- * a captured slot changes, a bar whose icons follow selectedTab plus a menu bound to a c0.W, or
+ * a captured slot changes, a bar whose icons follow selectedTab plus a menu whose actions follow
+ * the current c0.W, or
  * one RoomItem marked by name. Each builder casts p1 to its receiver, p2 to the c0.q_2 it works on
  * and p3 to int bits, and returns Unit.
  */
@@ -165,31 +166,16 @@
                             B.a_2.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
                         }
                         c0.d_2.S(N0.i_2.c, composer, boxModifier);
-                        composer.S(-501211381);
-                        Object toggleAction = composer.I();
-                        c0.Q_2 empty = c0.l.a;
                         c0.W menuExpanded = (c0.W) tertiary;
-                        // Unlike the list in branch 1, no slot is checked here. Once stored, this
-                        // action and the code 7 one below stay bound to the c0.W from the call
-                        // that created them.
-                        if (toggleAction == empty) {
-                            toggleAction = new J.m_2(menuExpanded, 6);
-                            composer.c0(toggleAction);
-                        }
-                        Function0 onToggle = (Function0) toggleAction;
-                        composer.q(false);
+                        // Like the list in branch 1, the stored action is checked against the
+                        // captured c0.W. When a call brings a different one, this action and the
+                        // code 7 one below are rebuilt around it instead of keeping the old one.
+                        Function0 onToggle = rememberMenuAction(composer, -501211381, menuExpanded, 6);
                         Z.E0_2.d(onToggle, null, false, null, null, IconRes.menuIcon, composer, 196614, 30);
                         // The c0.W value is read once per call as a Boolean and passed to Z.e_2.a
                         // together with the code 7 action.
                         boolean expanded = (Boolean) menuExpanded.getValue();
-                        composer.S(-501199235);
-                        Object dismissAction = composer.I();
-                        if (dismissAction == empty) {
-                            dismissAction = new J.m_2(menuExpanded, 7);
-                            composer.c0(dismissAction);
-                        }
-                        Function0 onDismiss = (Function0) dismissAction;
-                        composer.q(false);
+                        Function0 onDismiss = rememberMenuAction(composer, -501199235, menuExpanded, 7);
                         k0.a_2 menuContent = k0.f_2.c(-90137498, new D.d0_2(menuExpanded, 6, context), composer);
                         Z.e_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, menuContent, composer, 48, 48);
                         composer.q(true);
@@ -217,4 +203,24 @@
                 }
         }
     }
+
+    /**
+     * Opens a group under groupKey and returns the J.m_2 action with the given code for
+     * menuExpanded. The stored action is rebuilt when f reports that menuExpanded changed or when
+     * I() returns the c0.l.a marker, as the list content is in branch 1. f runs before I() so
+     * both are read in the same order on every call, and the group is closed with q(false) like
+     * every other S in this class.
+     */
+    private static Function0 rememberMenuAction(c0.q_2 composer, int groupKey, c0.W menuExpanded, int code) {
+        composer.S(groupKey);
+        boolean stateChanged = composer.f(menuExpanded);
+        Object action = composer.I();
+        if (stateChanged || action == c0.l.a) {
+            action = new J.m_2(menuExpanded, code);
+            composer.c0(action);
+        }
+        Function0 result = (Function0) action;
+        composer.q(false);
+        return result;
+    }
 }
